The dashboard screen state does not always match the response it was built from. The selected tab and the tab bar are decided from all returned entries, although only some of them become tabs, so the selection can point past the last tab and a lone tab can still get a bar. Loads without the loading indicator reserve space for the chatbot but never bring it back.

Every load should apply the response as a consistent whole, or none of it if mapping fails. The tab bar should appear only when there are at least two tabs to choose from. The chatbot context should follow the latest applied dashboard, including when that dashboard has no chatbot.

The weakness sits in how applyDashboard turns a Dashboard into screen state. It reads the same response in two different ways and writes the state in two separate steps, and the steps do not always both happen. Each of these is small, but together they mean that the state can describe a screen that no response asked for.

The first mismatch concerns tabs. The state receives dashboard.tabs.filterIsInstance<DashboardTab>(), so any other kind of entry is dropped. The bounds check, however, compares currentIndex with dashboard.tabs.size, and shouldShowTabLayout tests dashboard.tabs.size != 1. Both use the unfiltered list. I know that DashboardFragment passes tab.position into setCurrentIndex, so the index counts displayed tabs, and the only sensible bound for it is the filtered list.

Take a response with two DashboardTab entries and one other entry, while currentIndex is 2 from an earlier dashboard that had three tabs. Under the present lines, 2 >= 3 is false, so no reset happens and the state gets two tabs together with selectedTabIndex 2. That is exactly the out-of-bounds selection the check is meant to prevent. When the bound is the filtered size, 2 < 2 is false and the index becomes 0.

A second example is one DashboardTab plus one other entry, with currentIndex 0. The index is fine in both versions, but the present lines see a size of 2 and set shouldShowTabLayout to true, so a tab bar appears with a single tab in it. Counting only the filtered list gives a size of 1, and the bar is hidden.

Simply swapping the list and keeping the != 1 comparison would introduce a new oddity. A response whose only entry is not a DashboardTab is hidden today because its size is 1, but its filtered size is 0, and 0 != 1 would show an empty bar. I therefore use tabs.size > 1, which states the real intent: a bar is useful when there is a choice. The consequence is that a response with no entries at all, which gets shouldShowTabLayout true today, now gets false. That is a deliberate difference.

The chatbot is the second problem. loadData calls resetState() on every load, and applyDashboard calls setChatbotAction only when showLoading is true. On a silent load the chatbot fields therefore stay as the reset left them. Meanwhile shouldShowBottomPadding is computed from dashboard.openChatbotAction regardless of the flag, so a dashboard with a chatbot action and no floating action reserves bottom padding for a chatbot that the same load did not put back.

Skipping the chatbot on silent loads would make sense if the earlier chatbot state survived, because the widget would then be left undisturbed. With the reset in front of it, the skip can only lose the chatbot. I considered skipping resetState() for silent loads instead, but then a failed silent load would leave old tabs in the state while the error handling treats the load as failed. Applying the chatbot on every load is the smaller and more predictable choice, and the shouldUpdateChatbot parameter then has no reason to exist.

DashboardFragment calls loadData(true) and reloadData(true), so its loads already take the path that sets the chatbot, and for them the chatbot result stays as it is. The gap opens for any caller that uses the showLoading parameter the way its name invites. Public signatures do not change, so every existing call still compiles.

The third problem is the order of writes. setChatbotAction stores its state before the tabs are even read. If a later part of the mapping throws, the catch branch takes over with the default background and the unknown-error flow, yet the chatbot from the failed response is already in the state. I want the complete new state to exist before anything is stored, so I compute the tabs, the index and the whole DashboardState first. Only afterwards do I set currentIndex and chatbotUrl and call setStateValue once.

For the structure, I split the mapping into two private extensions on DashboardState, withContent and withChatbot, plus validTabIndex for the selection rule. The extensions return a copy and store nothing, so applyDashboard is the only place in this flow with side effects on success. Folding everything into one copy call is tempting, but the present code passes openChatbotAction only when it is non-null, and keeping the two chatbot branches preserves that without relying on how DashboardState treats a null there.

The chatbotUrl field needs the same care. Today it is assigned only when an action is present, so after a dashboard without a chatbot it keeps the context of an older one, and navigateToChatbot would send that old value. Assigning openChatbot?.context on every applied dashboard makes it null in that case. A user probably cannot reach navigateToChatbot while showChatbot is false, but the field should still agree with the state it belongs to. If mapping fails, chatbotUrl and currentIndex are not assigned by this path at all.

Some behaviour has to stay exactly as it is. The shrunk flag is still read from preferences under the same key with a default of false, because a saved value depends on it. The bottom padding still comes from hasAction with the same two actions, and TrackScreen is still posted after the state has been written. resetState() still runs at the start of every load. Several comments describe the old rules, namely those on currentIndex, in loadData and in navigateToChatbot, and they have to be corrected along with the code.

A test should pin down the tab rules first: two tabs plus one foreign entry with index 2 must select 0, three tabs with index 2 must keep 2, and one tab plus one foreign entry must hide the tab layout. An empty list should give index 0 and a hidden layout. I would check the values in the resulting state and not the helpers, since the helpers are private.

For the chatbot, a test should call loadData(false) with a dashboard that has a chatbot action and expect showChatbot and shouldShowBottomPadding both to be true. A second test should apply a dashboard with a chatbot and then one without, and expect navigateToChatbot to post a null screenContext. A third should make reading the tabs throw on a load with showLoading true, and expect that no state written during that load has showChatbot set to true.

@@ -50,8 +50,8 @@
     private lateinit var url: String
     private lateinit var apiType: ApiType
     /**
-     * Selected tab index, set from outside and kept across reloads; applyDashboard puts it back to
-     * 0 when the new tab list is too short for it.
+     * Selected tab index, set from outside and kept across reloads. It counts DashboardTab entries
+     * only, as the screen does; applyDashboard puts it back to 0 when too few of them arrive.
      */
     private var currentIndex: Int = 0
     /**
@@ -59,6 +59,9 @@
      * dashboard; the shouldPreloadData path is the one that fetches fresh data.
      */
     private lateinit var lazyPreloadJob: Deferred<Dashboard>
+    /**
+     * Context of the chatbot action in the last applied dashboard, null when it had none.
+     */
     private var chatbotUrl: String? = null
     private val preferences = prefs
     private val errorHandler = DashboardErrorHandler()
@@ -91,33 +94,24 @@
     }
 
     /**
-     * shouldUpdateChatbot receives the showLoading flag from loadData, so silent loads skip
-     * setChatbotAction.
-     */
-    private fun applyDashboard(dashboard: Dashboard, shouldUpdateChatbot: Boolean) {
+     * Applies the whole response on every load, silent ones included. The new state is complete
+     * before anything is stored, so a response that fails to map leaves none of its parts behind.
+     */
+    private fun applyDashboard(dashboard: Dashboard) {
         try {
-            if (shouldUpdateChatbot) {
-                setChatbotAction(dashboard.openChatbotAction)
-            }
-            val shouldShowBottomPadding = hasAction(dashboard.floatingAction, dashboard.openChatbotAction)
-
-            // Example: with currentIndex 3 and two tabs returned, the index becomes 0 before it is
-            // written into the state.
-            if (currentIndex >= dashboard.tabs.size) resetCurrentIndex() // Preventing out of bounds
-
-            // The filter drops entries that are not DashboardTab, but shouldShowTabLayout counts
-            // the unfiltered list, so the tab layout is hidden only when exactly one entry
-            // arrives.
-            setStateValue(
-                getValueOrInitial().copy(
-                    tabs = dashboard.tabs.filterIsInstance<DashboardTab>(),
-                    shouldShowBottomPadding = shouldShowBottomPadding,
-                    toolbar = dashboard.toolbar,
-                    floatingAction = dashboard.floatingAction,
-                    selectedTabIndex = currentIndex,
-                    shouldShowTabLayout = dashboard.tabs.size != 1
-                )
-            )
+            // Entries that are not DashboardTab never reach the screen, so the selected index and
+            // the tab layout are both worked out from the filtered list.
+            val tabs = dashboard.tabs.filterIsInstance<DashboardTab>()
+            val tabIndex = validTabIndex(tabs)
+            val openChatbot = dashboard.openChatbotAction
+            val newState = getValueOrInitial()
+                .withContent(dashboard, tabs, tabIndex)
+                .withChatbot(openChatbot)
+
+            setCurrentIndex(tabIndex)
+            // Kept so that navigateToChatbot can send it as the screen context.
+            chatbotUrl = openChatbot?.context
+            setStateValue(newState)
             postEvent(DashboardEvents.TrackScreen(dashboard.analytics))
         } catch (e: Exception) {
             // Any exception while mapping switches to the default background and the unknown-error
@@ -169,8 +163,8 @@
 
     fun loadData(showLoading: Boolean, shouldPreloadData: Boolean = false) {
         launchCoroutine(errorHandler = errorHandler) {
-            // The state is reset on every load; chatbot fields are then set again only when
-            // showLoading is true.
+            // The state is reset on every load; applyDashboard then fills it again in full, chatbot
+            // fields included, with or without the loading indicator.
             resetState()
 
             if (showLoading) {
@@ -184,37 +178,64 @@
                 lazyPreloadJob.await()
             }
 
-            applyDashboard(dashboard, showLoading)
-        }
-    }
-
-    private fun setChatbotAction(openChatbot: OpenChatbotAction?) {
-        if (openChatbot != null) {
-            // Kept so that navigateToChatbot can send it as the screen context.
-            chatbotUrl = openChatbot.context
+            applyDashboard(dashboard)
+        }
+    }
+
+    /**
+     * Keeps the selection while the new tabs still reach it. Example: with currentIndex 2, three
+     * tabs keep index 2, while two tabs give 0.
+     */
+    private fun validTabIndex(tabs: List<DashboardTab>): Int {
+        return if (currentIndex < tabs.size) currentIndex else 0
+    }
+
+    /**
+     * Returns a copy with everything from the dashboard except the chatbot fields. Nothing is
+     * stored here; applyDashboard writes the finished state.
+     */
+    private fun DashboardState.withContent(
+        dashboard: Dashboard,
+        tabs: List<DashboardTab>,
+        tabIndex: Int
+    ): DashboardState {
+        return copy(
+            tabs = tabs,
+            shouldShowBottomPadding = hasAction(dashboard.floatingAction, dashboard.openChatbotAction),
+            toolbar = dashboard.toolbar,
+            floatingAction = dashboard.floatingAction,
+            selectedTabIndex = tabIndex,
+            // A tab layout is only useful when there is more than one tab to choose from.
+            shouldShowTabLayout = tabs.size > 1
+        )
+    }
+
+    /**
+     * Returns a copy with the chatbot fields set for the given action, or with the chatbot hidden
+     * when the dashboard has none.
+     */
+    private fun DashboardState.withChatbot(openChatbot: OpenChatbotAction?): DashboardState {
+        return if (openChatbot != null) {
             // The shrunk flag is read from preferences on each apply, defaulting to false;
             // markChatbotShrunk writes true under the same key, and nothing here writes false.
-            setStateValue(
-                getValueOrInitial().copy(
-                    showChatbot = true,
-                    chatbotInitiallyShrinked = preferences.getBoolean(
-                        "KEY_CHATBOT_SHRINKED", false
-                    ),
-                    openChatbotAction = openChatbot
-                )
+            copy(
+                showChatbot = true,
+                chatbotInitiallyShrinked = preferences.getBoolean(
+                    "KEY_CHATBOT_SHRINKED", false
+                ),
+                openChatbotAction = openChatbot
             )
         } else {
-            setStateValue(
-                getValueOrInitial().copy(
-                    showChatbot = false,
-                    chatbotInitiallyShrinked = false
-                )
+            copy(
+                showChatbot = false,
+                chatbotInitiallyShrinked = false
             )
         }
     }
 
     fun navigateToChatbot() {
-        // chatbotUrl stays null until a dashboard with a chatbot action has been applied.
+        // chatbotUrl is null until a dashboard with a chatbot action has been applied, and again
+        // once a later dashboard arrives without one.
         postEvent(DashboardEvents.NavigateToChatbotScreen(url = null, screenContext = chatbotUrl))
     }
 
